The example builds a transfer with exactly one contract and keeps NUMERO_CONTRATTI in step with it by hand, as its own comment admits. Adding a second contract means remembering to edit that count too. The FeedBack half is parsed but never validated, and it is never checked against the transfer it answers.

The example should build several contracts and derive the declared count from the contracts it actually adds. It should validate the parsed feedback the same way as the transfer, and say plainly when the feedback's processed count differs from the number of contracts sent. As a usage demo, it should show that round trip end to end.

Right now `main` adds one `Contratti` element with seven setter calls. The transfer info carries `setNUMEROCONTRATTI(1)`, under a comment saying it is set to 1 to match the single `addNewContratti` call. That comment is the weakness. The declared count is a literal that mirrors code further down, and nothing ties the two together. Copy the contract block to add a second one and the document would still declare 1. Whether the schema catches that is doubtful, since a count attribute is usually just an integer to the validator.

The FeedBack half is written as if unrelated. The header even says the two documents share no state. In real use a feedback is the answer to a transfer, and its `NUM_ELABORATI` is the first thing worth comparing with what was sent. The feedback is also taken as-is from `parse`. Only well-formedness and the root element's name and namespace are enforced there, so a feedback with missing attributes would still be read and its counts printed as if they were trustworthy.

I want the contracts to come from data, not from one hand-written block. I will pull the seven setter calls into a small private static helper, `addContratto`, that appends one contract with the fixed typology this example uses (`X_01`, `X_1`, `N`, `X_1`). The intervention code, CIG and username become parameters. `main` keeps two parallel arrays of codes and CIGs and loops over them. It then sets `NUMEROCONTRATTI` from `codici.length`, so the declared count is whatever the loop added.

A single array of string rows parsed with `Integer.parseInt` would also work. But it turns a typed int into text and back for no reason, and two short arrays read cleanly in an example. I could also read the count back with a `getContrattiArray()` call. That relies on the generated accessor shape for a repeated element, which I would rather not depend on when the loop bound already is the number.

For the feedback, I give it the same treatment as the transfer: a fresh `List<XmlError>`, `validate` with `setErrorListener`, and a printed validity line with the errors. After the processing counts are printed, I compare `flusso.getNUMELABORATI()` with `codici.length` and print a mismatch line when they differ. Passing an int literal to `setNUMEROCONTRATTI` already compiles, so the count attributes are probably generated as `int` or `long`. That makes `!=` against an int fine, but it still has to be checked against the generated `FlussoType`. The inline sample must now describe two processed contracts: `NUM_ELABORATI='2'`, `NUM_ERRORE='1'`, `NUM_CARICATI='1'`. The single `E01` anomaly stays as the rejected one.

Under the present lines, the transfer declares `NUMERO_CONTRATTI` 1 with one contract (1001, Z1234567890). The feedback prints "elaborati 1, errori 1, warning 0, caricati 0", then "Anomalia E01: CIG non valido". Under the new lines, the transfer holds contracts 1001/Z1234567890 and 1002/Z0987654321 and declares 2. The feedback prints "FeedBack valid: ..." with its error list, then "elaborati 2, errori 1, warning 0, caricati 1". There is no mismatch line, then the same anomaly line. If the sample had kept `NUM_ELABORATI='1'`, the new check would print "FeedBack mismatch: elaborati 1, contratti inviati 2". That is exactly the inconsistency the example is meant to surface.

Edge cases are small. With empty arrays the loop adds nothing, the count becomes 0, and only a feedback reporting 0 processed passes the check. The two arrays must be the same length. The loop indexes `cigs` by the bound of `codici`, so a shorter `cigs` would throw, and the arrays sit side by side to keep that obvious. Schema errors in either document still land in lists and are only printed, never thrown, matching how the transfer is already handled. Malformed feedback text still makes `parse` throw.

Several comments must change with the code. The header has to stop claiming the documents share no state, and must describe two contracts, the derived count, the feedback validation and the count check. The "Set to 1" comment goes, replaced by one saying the count is derived from the contracts added. The note on the inline sample printing one line stays true. A test of this example should pin that the transfer declares a `NUMERO_CONTRATTI` equal to the number of `Contratti` elements. It should also check that a feedback whose `NUM_ELABORATI` differs from that number produces the mismatch line, and that the matching sample does not.

@@ -1,9 +1,10 @@
 /*
- * Builds a TrasferimentoDati XMLBeans document in memory with its transfer info and one contract,
- * then validates it against the schema types, collecting errors into a list instead of throwing.
- * It prints the validity flag, the errors and the pretty-printed XML. It then parses a FeedBack
- * document from an inline string and prints its processing counts and each Anomalia of every
- * Esito. The two documents share no state.
+ * Builds a TrasferimentoDati XMLBeans document in memory with its transfer info and two contracts,
+ * declaring a contract count derived from the contracts actually added, then validates it against
+ * the schema types, collecting errors into a list instead of throwing. It prints the validity flag,
+ * the errors and the pretty-printed XML. It then parses and validates a FeedBack document from an
+ * inline string, prints its processing counts, reports when NUM_ELABORATI differs from the number
+ * of contracts sent, and prints each Anomalia of every Esito.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +31,14 @@
         TrasferimentoDatiDocument doc = TrasferimentoDatiDocument.Factory.newInstance();
         TrasferimentoDatiType dati = doc.addNewTrasferimentoDati();
         dati.addNewInfoTrasferimento().setDATACREAZIONEFLUSSO("11/12/2026");
-        // Set to 1 to match the single addNewContratti call below.
-        dati.getInfoTrasferimento().setNUMEROCONTRATTI(1);
-        APCONTRATTOMASTERType contratto = dati.addNewContratti();
-        contratto.setCODICEUNICOINTERVENTO(1001);
-        contratto.setCIG("Z1234567890");
-        contratto.setTIPOCONTRATTO(TipologiaContratto.X_01);
-        contratto.setTIPOFLUSSO(TipologiaFlusso.X_1);
-        contratto.setMISTO(SnType.N);
-        contratto.setCODICESETTORE(TipologiaSettore.X_1);
-        contratto.setUsername("rup.comune");
+        // Parallel arrays: one contract per index, so both must have the same length.
+        int[] codici = {1001, 1002};
+        String[] cigs = {"Z1234567890", "Z0987654321"};
+        for (int i = 0; i < codici.length; i++) {
+            addContratto(dati, codici[i], cigs[i], "rup.comune");
+        }
+        // Derived from the contracts added above, so the declared count cannot drift from them.
+        dati.getInfoTrasferimento().setNUMEROCONTRATTI(codici.length);
 
         List<XmlError> errors = new ArrayList<XmlError>();
         // Schema violations make this return false and land in errors. The list is printed whether
@@ -52,14 +51,23 @@
         // as a FeedBack document; malformed text makes parse throw.
         FeedBackDocument feedBack = FeedBackDocument.Factory.parse(
                 "<FeedBack xmlns='xmlbeans.rlo.contratti.seldeto.it'>"
-                + "<InfoFlusso DATA_ELABORAZIONE='12/12/2026' NUM_ELABORATI='1' NUM_ERRORE='1'"
-                + " NUM_WARNING='0' NUM_CARICATI='0'/>"
+                + "<InfoFlusso DATA_ELABORAZIONE='12/12/2026' NUM_ELABORATI='2' NUM_ERRORE='1'"
+                + " NUM_WARNING='0' NUM_CARICATI='1'/>"
                 + "<Esito><Anomalia><CODICE>E01</CODICE><DESCRIZIONE>CIG non valido</DESCRIZIONE></Anomalia></Esito>"
                 + "</FeedBack>");
+        // Validated like the transfer: schema violations are listed, not thrown.
+        List<XmlError> feedBackErrors = new ArrayList<XmlError>();
+        boolean feedBackValid = feedBack.validate(new XmlOptions().setErrorListener(feedBackErrors));
+        System.out.println("FeedBack valid: " + feedBackValid + " " + feedBackErrors);
         FlussoType flusso = feedBack.getFeedBack().getInfoFlusso();
         System.out.println("FeedBack of " + flusso.getDATAELABORAZIONE() + ": elaborati " + flusso.getNUMELABORATI()
                 + ", errori " + flusso.getNUMERRORE() + ", warning " + flusso.getNUMWARNING()
                 + ", caricati " + flusso.getNUMCARICATI());
+        // A feedback for another transfer, or a partial one, reports a different processed count.
+        if (flusso.getNUMELABORATI() != codici.length) {
+            System.out.println("FeedBack mismatch: elaborati " + flusso.getNUMELABORATI()
+                    + ", contratti inviati " + codici.length);
+        }
         // With no Esito or Anomalia the arrays are empty and nothing prints. The inline sample
         // prints one line: Anomalia E01: CIG non valido.
         for (FeedBackType.Esito esito : feedBack.getFeedBack().getEsitoArray()) {
@@ -68,4 +76,16 @@
             }
         }
     }
+
+    /** Appends one contract with the fixed typology used by this example. */
+    private static void addContratto(TrasferimentoDatiType dati, int codice, String cig, String username) {
+        APCONTRATTOMASTERType contratto = dati.addNewContratti();
+        contratto.setCODICEUNICOINTERVENTO(codice);
+        contratto.setCIG(cig);
+        contratto.setTIPOCONTRATTO(TipologiaContratto.X_01);
+        contratto.setTIPOFLUSSO(TipologiaFlusso.X_1);
+        contratto.setMISTO(SnType.N);
+        contratto.setCODICESETTORE(TipologiaSettore.X_1);
+        contratto.setUsername(username);
+    }
 }
